The matchups tests only cover a list where both regions have matches, and the error case only checks the toast. Nothing shows what happens when one region has no matches, whether ordering is numeric inside the EU tab too, or whether a failed fetch leaves empty lists and a hidden progress indicator. Those cases should be covered so regressions there are caught.

The first test puts three matches on the server: two NA ones (1-10 and 1-9) and one EU one (2-1). So the EU tab only ever holds a single item. That proves the region split, but it cannot show that the numeric ordering also applies on the EU side. It also never covers a region tab that ends up empty. The failure test stops as soon as the load-error toast appears. It says nothing about the state the screen is left in afterwards: whether the lists are empty and whether the actionbar progress is hidden again.

I want two additions. The first is a new test where the server returns only EU matches, 2-10 and 2-2. The screen should then show an empty NA tab and an EU tab ordered "2" before "10". If the screen sorted match numbers as text, "10" would come before "2", so this pins numeric ordering for the EU tab the same way 1-9 and 1-10 do for NA. The same test checks that the first EU row still resolves world 2003 to "Gandara", which the existing test already relies on. It also checks that the progress view is GONE once the list has loaded. The second addition extends the failure test. After the toast appears, both lists should have a count of zero and the progress view should be GONE, so a failed fetch does not leave a spinner running.

I use only what the file already uses: server.put with a JSON match list, open, the list helper that reads R.id.match_list from a pager page, device.runUntil, and the MatchupModel fields matchNumber and redWorldName. The failure test currently throws away the activity that open returns. It needs to keep it so it can find the ViewPager and the progress view. Both pager pages are probably created right away, since the ViewPager keeps one page off screen by default and the first test already reads page 1 this way.

For the wait, an empty NA tab cannot serve as the signal, because the count is zero before loading as well. So the new test waits until the EU list reaches two items, and only then asserts that the NA list is still at zero. In the failure case, the toast is the signal that loading has finished. Checking the counts after it is meaningful there, because a screen that wrongly filled the lists from stale or partial data would show a non-zero count.

For the example input, the server returns 2-10 and then 2-2. Under the current tests this data is never exercised. Under the new test, list(pager, 1) should give matchNumber "2" at position 0 and "10" at position 1, and list(pager, 0).getCount() should give 0. For a server failing with 500, the current test passes as soon as the toast text matches. The extended test additionally expects both counts to be 0 and the progress visibility to be View.GONE. No existing assertion is loosened.

@@ -70,8 +70,33 @@
     syncWorld(1008);
     // Makes the server answer requests with status 500, so the matches fetch fails.
     server.failWith(500);
-    open(new Intent(app, MatchupsActivity.class));
+    MatchupsActivity activity = open(new Intent(app, MatchupsActivity.class));
     assertTrue(device.runUntil(() -> app.getString(R.string.matchups_load_error)
         .equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+    // After the failure both tabs stay empty and the progress is hidden again.
+    ViewPager pager = activity.findViewById(R.id.content_pager);
+    assertEquals(0, list(pager, 0).getCount());
+    assertEquals(0, list(pager, 1).getCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.actionbar_progress).getVisibility());
+  }
+
+  @Test
+  public void aRegionWithoutMatchupsGetsAnEmptyTab() {
+    syncWorld(1008);
+    // Only EU matches. Ids 2-10 and 2-2 check that the EU tab is ordered numerically as well.
+    server.put("matches", "[" + String.join(",",
+        "{\"id\":\"2-10\",\"all_worlds\":{\"red\":[2003],\"blue\":[2101],\"green\":[2012]}}",
+        "{\"id\":\"2-2\",\"all_worlds\":{\"red\":[2003],\"blue\":[2201],\"green\":[2012]}}") + "]");
+    MatchupsActivity activity = open(new Intent(app, MatchupsActivity.class));
+    ViewPager pager = activity.findViewById(R.id.content_pager);
+    assertTrue(device.runUntil(() -> list(pager, 1).getCount() == 2, 10000));
+
+    assertEquals(0, list(pager, 0).getCount());
+    MatchupModel first = (MatchupModel) list(pager, 1).getItemAtPosition(0);
+    assertEquals("2", first.matchNumber);
+    assertEquals("Gandara", first.redWorldName);
+    assertEquals("10", ((MatchupModel) list(pager, 1).getItemAtPosition(1)).matchNumber);
+    assertEquals(View.GONE, activity.findViewById(R.id.actionbar_progress).getVisibility());
   }
 }
